The favorites view model repeats the same handling for each of its three lists. Each load spells out for itself that an empty result becomes null and that a failure stores null and logs the message. The empty-state flag also names all three lists twice, once to watch them and once to check them. A change to one copy can easily miss the others, and the sections would then behave differently. Please state each of these rules once. Nothing should change for the screen: same list values, same flag, same log output, and the same public functions.

The three load functions end in the same way. On success, each one stores null if the result is empty and otherwise stores the list. On failure, each one stores null in its own source and calls Logger.error with the tag of MyPageFavoriteViewModel and the error's message. Only the source differs, and for spots and plans there is also a map call that unwraps the items. The rule is therefore written three times, and the comment explaining why an empty list becomes null stands only in loadArticles.

The empty flag has a similar problem. The init block calls addSource for articles, spots and modelPlans with identical lambdas, and isAllEmpty then names the same three lists in one long condition. These two places must agree. If a list were checked in isAllEmpty but not added as a source, a change to it alone would not refresh the flag. If it were added as a source but not checked, the flag could be true while that list still had items.

I want two small private functions for the load results. storeItems takes a source and a list, and stores null when the list is empty. storeFailure takes a source and a Throwable, stores null and logs the message. Both are generic in the element type, so the compiler still checks that articles go into articlesSource and spots into spotsSource. The comment about empty and failed results moves to storeItems, where it applies to all three loads.

I considered going further, with a single function that takes the request, subscribes and registers the result with disposables. The calls do not line up well enough for that. Articles and spots go through m and r, while plans go through p and v, so the request objects are probably of different types. A shared function would need an overload for each, or a lambda that hides the subscription. Sharing only the two handlers removes the repeated rule and leaves each request readable in its own function.

For the flag, I keep the three lists in one private property, favoriteLists, typed as a list of LiveData<out List<Any>>. The out projection is enough because both users only read: init passes each element to addSource, and isAllEmpty reads value. The property has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order. Placing it directly after modelPlans satisfies that, since articles, spots and modelPlans are all assigned by then.

One detail differs inside loadSpots and loadModelPlans. Today map runs only when the result is not empty, whereas now it runs first and storeItems checks the mapped list. Since map returns exactly one element per input element, the mapped list is empty exactly when the response is. For an empty response, the present lines store null without mapping. The new lines map it to an empty list, and storeItems then stores null. For a response with two saved spots, both versions store a list of the two spotData values in the same order.

The flag gives the same answers too. Suppose articles is null, spots holds two items and modelPlans is null. The present condition finds articles empty, moves on to spots, finds it not empty and returns false. With favoriteLists, all makes the same checks in the same order, stops at spots and also returns false. If all three values are null, both forms return true. Registration in init also keeps its order of articles, spots and modelPlans, and every source still recomputes the flag across all the lists.

The failure path deserves the same care. If a plans request fails with the message "timeout", modelPlansSource is set to null first and "timeout" is logged afterwards, under the tag built from MyPageFavoriteViewModel::class.java. storeFailure keeps that order and that tag, and passes error.message on unchanged, including when it is null. Nothing is rethrown, just as today. The early return in loadArticles and loadSpots when there is no trip id stays ahead of the request, so neither function is reached in that case.

Callers need no changes. MyPageFavoriteFragment calls loadSpots, loadArticles, loadModelPlans and setupList, and the signatures of the three loads stay as they are. Everything I add is private, and I need no new import, because MutableLiveData, LiveData and Logger are already in use here and the rest comes from the standard library.

A test should pin down the shared rule for each list separately, because passing the wrong source is the likeliest slip. Each load should be given a non-empty result, an empty result and a failure, with the expected values being the list, null and null, and the other two lists should stay untouched. For spots and plans, the non-empty case should also confirm that the items are unwrapped. For the flag, I would observe emptyState, fill one list at a time and expect false each time, then set that list back to null and expect true.

@@ -61,6 +61,11 @@
     private val modelPlansSource = MutableLiveData<List<ValroZo>>()
     val modelPlans: LiveData<List<ValroZo>> = modelPlansSource
 
+    /**
+     * The lists that emptyState is computed from. Declared before init, which observes them.
+     */
+    private val favoriteLists: List<LiveData<out List<Any>>> = listOf(articles, spots, modelPlans)
+
     val articleClick: LiveData<Event2<Article>>
         get() = articleClickSource
     private val articleClickSource = MutableLiveData<Event2<Article>>()
@@ -89,9 +94,9 @@
         // Each source recomputes the flag across all three lists, not just the one that changed.
         // For example, empty articles and two spots give false. The mediator only receives updates
         // while emptyState has an active observer.
-        emptyStateSource.addSource(articles) { emptyStateSource.value = isAllEmpty() }
-        emptyStateSource.addSource(spots) { emptyStateSource.value = isAllEmpty() }
-        emptyStateSource.addSource(modelPlans) { emptyStateSource.value = isAllEmpty() }
+        favoriteLists.forEach { source ->
+            emptyStateSource.addSource(source) { emptyStateSource.value = isAllEmpty() }
+        }
     }
 
     override fun onCleared() {
@@ -112,26 +117,14 @@
         // Without a trip id no request is made, and the list keeps its previous value.
         val version = accountRepository.getTripId() ?: return
         val singleArticles = articleRepository.fetchMyArticleList(version, null, null, (pageIndex + 1).toString()).m(a_2.a())
-        disposables.b(singleArticles.r({
-            // An empty list is stored as null, so the section cannot tell "no favorites" apart
-            // from a failed request.
-            articlesSource.value = if (it.isEmpty()) null else it
-        }, {
-            articlesSource.value = null
-            Logger.error(Logger.getTag(MyPageFavoriteViewModel::class.java), it.message)
-        }))
+        disposables.b(singleArticles.r({ storeItems(articlesSource, it) }, { storeFailure(articlesSource, it) }))
     }
 
     fun loadSpots() {
         val version = accountRepository.getTripId() ?: return
         val singleSpots = spotRepository.fetchSavedSpotList(version, null, null, null).m(a_2.a())
-        disposables.b(singleSpots.r({
-            // The response items are wrappers; only their spotData is kept for the list.
-            spotsSource.value = if (it.isEmpty()) null else it.map { it.spotData }
-        }, {
-            spotsSource.value = null
-            Logger.error(Logger.getTag(MyPageFavoriteViewModel::class.java), it.message)
-        }))
+        // The response items are wrappers; only their spotData is kept for the list.
+        disposables.b(singleSpots.r({ storeItems(spotsSource, it.map { saved -> saved.spotData }) }, { storeFailure(spotsSource, it) }))
     }
 
     override fun onCategorySelected(type: ContentKind) {
@@ -166,14 +159,8 @@
     fun loadModelPlans() {
         // Unlike articles and spots, saved plans need no trip id or page number.
         val modelPlansSingle = valroZoRepository.observeSavedPlans().p(a_2.a())
-        disposables.b(modelPlansSingle.v({
-            // Each saved entry is unwrapped to its plan, and an empty result becomes null, as with
-            // the other lists.
-            modelPlansSource.value = if (it.isEmpty()) null else it.map { it.valroZo }
-        }, {
-            modelPlansSource.value = null
-            Logger.error(Logger.getTag(MyPageFavoriteViewModel::class.java), it.message)
-        }))
+        // Each saved entry is unwrapped to its plan.
+        disposables.b(modelPlansSingle.v({ storeItems(modelPlansSource, it.map { saved -> saved.valroZo }) }, { storeFailure(modelPlansSource, it) }))
     }
 
     /**
@@ -209,6 +196,22 @@
     /**
      * isNullOrEmpty covers the null that the loads store for empty or failed results.
      */
-    private fun isAllEmpty(): Boolean = articles.value.isNullOrEmpty() && spots.value.isNullOrEmpty() && modelPlans.value.isNullOrEmpty()
+    private fun isAllEmpty(): Boolean = favoriteLists.all { it.value.isNullOrEmpty() }
+
+    /**
+     * An empty list is stored as null, so the section cannot tell "no favorites" apart from a
+     * failed request.
+     */
+    private fun <T> storeItems(source: MutableLiveData<List<T>>, items: List<T>) {
+        source.value = if (items.isEmpty()) null else items
+    }
+
+    /**
+     * A failed request replaces whatever the list held before with null.
+     */
+    private fun <T> storeFailure(source: MutableLiveData<List<T>>, error: Throwable) {
+        source.value = null
+        Logger.error(Logger.getTag(MyPageFavoriteViewModel::class.java), error.message)
+    }
 
 }
